Every clothes tile keeps a tall strip of bare backdrop above its picture, whichever of the three styles it uses. That suits a picker whose groups carry a heading there, but in a row without headings it is wasted space, and the content sits far lower than it needs to. Callers should be able to turn that strip off for a tile and get equal spacing above and below the content. The choice has to survive later style changes and work before or after one is picked. Tiles that do not ask for this must look exactly as they do today.

The container that holds the tile's content gets its vertical position from two margins, 44dp at the top and 12dp at the bottom. The comment beside the first assignment says what the larger value is for: it leaves a band above the content where only the backdrop shows. Such a band makes sense when something, probably a group heading, is drawn over it. Without a heading it is 44dp of plain backdrop, and nothing in the tile lets a caller say so.

The same pair of numbers is written four times: once when the layout is first built, and once at the end of each of the left, right and plain style methods. Each style call therefore sets the top margin back to 44dp, whatever it was before. A caller who reaches the container and lowers its top margin loses that change on the next style call, and has to know to repeat it every time. The setting belongs in the tile, as something the style methods respect.

I want a flag on the view, true by default, that says whether the band is kept, and one small private method that turns the flag into the two margins. The four places then call that method with the layout parameters they already hold. The horizontal margins stay where they are, because those really differ per style: 24dp on the left for one, 12dp on the right for another, zero on the left for the plain one. Only the vertical pair is common to all of them.

The other obvious shape is a boolean parameter or a second version of each style method. That gives six entry points where there are three, and it mixes two independent questions: which end of the group the tile is on, and whether the group has a heading. It also leaves the initial layout without an answer until a style is picked. A separate setting keeps the style methods' signatures as they are, so existing calls compile and behave the same.

I also consider letting the caller pass an arbitrary top margin instead of a yes or no. It is more flexible, but it pushes a layout number out to callers that the tile otherwise owns, and it raises questions about negative or pixel versus dp values. The need here is only band or no band. For the second case 12dp is the natural value, because the bottom margin is already 12dp and the content then sits evenly between the two edges.

Take a tile that never touches the new setting and has the left style applied. Under the present lines the container ends up with 24dp left, 8dp right, 44dp top and 12dp bottom. Under the new lines the flag is true, so the helper picks 44dp and 12dp and the result is the same four numbers. The right and plain styles work out the same way, and so does the freshly built tile, whose right margin of 10dp I leave alone.

Now take a tile in a row without headings. Today, if its container's top margin is lowered to 12dp and the plain style is applied afterwards, the top margin is 44dp again. With the band turned off through the new setter and the plain style applied next, the helper writes 12dp at the top and 12dp at the bottom. Swapping the order gives the same result, since the setter itself rewrites the vertical pair on the current parameters and leaves the horizontal ones as the style set them.

Initialisation order needs a moment's care, because the layout is built during construction. A field initialiser in this class runs right after the superclass constructor returns and before the rest of the constructor body, so the flag is already true by the time the container's first margins are computed. Were it left to the Java default of false, every new tile would start compact, so the explicit initial value matters and deserves a comment.

The setter may well be called on a tile that is already on screen. Changing fields on layout parameters does not by itself schedule a new layout pass, so the setter hands the parameters back to the container with setLayoutParams, which does. It returns early when the value is unchanged, so rebinding a tile with the same setting costs nothing. I do not add a layout request to the style methods; that is how they work now and it is a separate matter.

The container's height is MATCH_PARENT, which has a consequence worth stating for callers. If the tile's own height wraps its content, dropping the band makes the tile 32dp shorter. If the height is fixed from outside, the tile stays as tall as before and the container grows by those 32dp instead, so the caller should reduce the fixed height too. I put this in the setter's documentation, because the view cannot know what height its parent intends.

Reused tiles are the other trap. If a list recycles these views, which is likely for a picker but still has to be checked, the flag stays with the view and not with the item. The binding code then has to set it for every tile, on as well as off. Turning the band back on restores 44dp at once, so no extra reset is needed. I also add a plain getter, so that code drawing a heading over the band can ask whether there is one.

A test should pin the defaults first: a new tile and each of the three styles give 44dp top and 12dp bottom when the setting is untouched. Then, with the band off, each style should give 12dp and 12dp, in either call order, with the left and right margins matching the style's present values. A last case turns the band off and on again and expects 44dp back. The comment that ties the band to a fixed 44dp margin becomes only conditionally true, so it needs rewording along with the code.

@@ -30,6 +30,19 @@
 import util.DimenUtil;
 
 public class ClothesItemView extends FrameLayout {
+    /**
+     * Vertical margins of the content in dp. The top one depends on whether the header band is
+     * kept; without the band it equals the bottom one, so the content is evenly spaced.
+     */
+    private static final float HEADER_TOP_MARGIN_DP = 44.0F;
+    private static final float COMPACT_TOP_MARGIN_DP = 12.0F;
+    private static final float CONTENT_BOTTOM_MARGIN_DP = 12.0F;
+    /**
+     * Whether the band above the content is kept. It must start as true: initView already reads it
+     * during construction.
+     */
+    private boolean headerBandVisible = true;
+
     public RoundedImageView image;
     public ImageView selectedIcon;
     public TextView label;
@@ -71,12 +84,11 @@
 
         contentContainer = new FrameLayout(getContext());
         // LayoutParams here is FrameLayout.LayoutParams, which is the type the style methods cast
-        // back to when they adjust these margins. The 44dp top margin leaves a band above the
-        // content where only the backdrop shows.
+        // back to when they adjust these margins. By default the top margin leaves a band above
+        // the content where only the backdrop shows; setHeaderBandVisible(false) removes it.
         LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerParams.rightMargin = DimenUtil.dp(10.0F);
-        containerParams.topMargin = DimenUtil.dp(44.0F);
-        containerParams.bottomMargin = DimenUtil.dp(12.0F);
+        applyVerticalMargins(containerParams);
         contentContainer.setLayoutParams(containerParams);
         addView(contentContainer);
 
@@ -120,8 +132,7 @@
         LayoutParams contentParams = (LayoutParams) contentContainer.getLayoutParams();
         contentParams.rightMargin = DimenUtil.dp(8.0F);
         contentParams.leftMargin = DimenUtil.dp(24.0F);
-        contentParams.topMargin = DimenUtil.dp(44.0F);
-        contentParams.bottomMargin = DimenUtil.dp(12.0F);
+        applyVerticalMargins(contentParams);
     }
 
     /**
@@ -140,8 +151,7 @@
         LayoutParams contentParams = (LayoutParams) contentContainer.getLayoutParams();
         contentParams.leftMargin = 0;
         contentParams.rightMargin = DimenUtil.dp(12.0F);
-        contentParams.topMargin = DimenUtil.dp(44.0F);
-        contentParams.bottomMargin = DimenUtil.dp(12.0F);
+        applyVerticalMargins(contentParams);
     }
 
     /**
@@ -159,8 +169,7 @@
         LayoutParams contentParams = (LayoutParams) contentContainer.getLayoutParams();
         contentParams.rightMargin = DimenUtil.dp(8.0F);
         contentParams.leftMargin = DimenUtil.dp(0.0F);
-        contentParams.topMargin = DimenUtil.dp(44.0F);
-        contentParams.bottomMargin = DimenUtil.dp(12.0F);
+        applyVerticalMargins(contentParams);
     }
 
     /**
@@ -181,6 +190,42 @@
         }
     }
 
+    /**
+     * Keeps or drops the band above the content where only the backdrop shows. It is kept by
+     * default; pass false for tiles in a row without a heading, and the content gets the same
+     * margin above as below. The choice holds across later apply…Style calls and may be made before
+     * or after them.
+     * A tile that wraps its height becomes shorter without the band. A tile with a fixed height
+     * keeps it and the container grows instead, so the caller should reduce that height as well.
+     */
+    public void setHeaderBandVisible(boolean visible) {
+        if (headerBandVisible == visible) {
+            return;
+        }
+        headerBandVisible = visible;
+        LayoutParams contentParams = (LayoutParams) contentContainer.getLayoutParams();
+        applyVerticalMargins(contentParams);
+        // Setting the params again requests the layout pass that changing their fields does not.
+        contentContainer.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Tells code that draws a heading over the band whether there is one.
+     */
+    public boolean isHeaderBandVisible() {
+        return headerBandVisible;
+    }
+
+    /**
+     * The only place that sets the container's top and bottom margins, so that every style agrees
+     * on them. The left and right margins belong to the styles and are not touched.
+     */
+    private void applyVerticalMargins(LayoutParams contentParams) {
+        float topMargin = headerBandVisible ? HEADER_TOP_MARGIN_DP : COMPACT_TOP_MARGIN_DP;
+        contentParams.topMargin = DimenUtil.dp(topMargin);
+        contentParams.bottomMargin = DimenUtil.dp(CONTENT_BOTTOM_MARGIN_DP);
+    }
+
     public void setSelectedBackground(RoundRectDrawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
     }
